The sync worker's log does not tell us how a run went. A failed sync still logs "Worker sync done", and a run that WorkManager stops part-way logs nothing about it. A failure to become a foreground worker goes to printStackTrace at best. Make every run traceable under the existing SLAB_SYNC tag: its start, each state change, foreground problems, and exactly one ending (done, failed or stopped) with how far it got and how long it took. Progress callbacks must not flood the log. Work results, notifications and published progress stay as they are.

The worker writes two log lines about a sync today. In doOnError it calls Timber.e with "Error with sync", and in the last doOnSuccess it writes "Worker sync done" under the SLAB_SYNC tag. Nothing records the start of a run, the states it passes through or its identity, so two runs that follow each other in a log cannot be told apart.

The "done" line is also misleading. The comment above it says that this doOnSuccess runs after onErrorReturn, on both normal completion and error. That is right for removing the sync notification, but it means a failed run logs the error and then claims to be done. Someone who filters on SLAB_SYNC sees only the second line, because the error is logged without that tag.

A third ending leaves no trace at all. When WorkManager stops the work, RxWorker disposes the Single, and a disposed Single delivers neither success nor error. None of the present callbacks fires in that case, so the log simply goes quiet. That is hard to distinguish from a sync that hangs.

The foreground promotion has a similar gap. The catch block calls printStackTrace, which bypasses Timber. Moreover, the try block only catches what is thrown while createForegroundInfo and setForegroundAsync are being called. setForegroundAsync returns a ListenableFuture, and a refusal that arrives later ends up in that future, which the present code drops.

I want one small object per run that remembers the latest callback and writes all the lines. I create it in createWork as a local, so its lifetime is exactly one run and the callbacks capture it. The obvious alternative is the shared syncState in the companion, but it is global across worker instances and updateNotification is what writes it, which the progress callback only calls on a fresh installation. On an ordinary sync it would report a stale state, so I leave it alone.

The label of a run is the work id plus runAttemptCount, both of which ListenableWorker already offers. The id ties the lines to WorkManager's own records. The attempt count matters because work that has been stopped can be started again under the same id, and I want to see that as a separate attempt.

For progress I log only when the state differs from the previous one. During a download the callback may fire very often, and a line for each call would bury everything else. The counters are still stored on every call, so the final line has the latest numbers. I record the callback before updateNotification runs, so that if building or posting a notification throws, the state that triggered it is already known.

To separate success from failure, I log "Worker sync done" in a doOnSuccess placed directly before doOnError. At that point errors have not yet been turned into a successful result, so a failure skips it. The later doOnSuccess keeps its one remaining duty, removing the sync notification in both cases. A flag set in doOnError and checked at the end would also work, but the position in the chain expresses the same thing without extra state.

For the stopped case I append doOnDispose to the end of the chain. It only writes a warning. I considered cleaning up the notification there as well, but that would change what the user sees, and this work is about diagnostics.

For the promotion I attach a listener to the returned future and call get inside it. The future is already complete when the listener runs, so get does not wait for the promotion. An executor that runs the listener in place is enough, since it does nothing but log. Both the immediate exception and the late one go through the same warning, and the sync carries on either way, as the existing comment promises. I catch Exception around get because a failed future and a cancelled one throw different types, and I want both reported. I do not attach the same kind of listener to setProgressAsync: it is called for every callback, and one persistent fault there could flood the log.

Take a failing run whose callbacks are SYNC with 0 of 0 downloads, DOWNLOADING with 0 of 10, and DOWNLOADING with 3 of 10, followed by an exception. Today that yields "Error with sync" with the stack trace and then "Worker sync done". With the new code there is a start line, a change from none to SYNC, a change from SYNC to DOWNLOADING, and one error line that ends with last state DOWNLOADING, downloads 3/10, 3 callbacks and the elapsed milliseconds. The third callback writes no line of its own, and no "done" line follows. If the same run is stopped instead of failing, today's code logs nothing about the ending, while the new code writes a warning with that same summary.

A run that fails before its first callback also has to read sensibly. The remembered state is then null, so the summary prints "none" with downloads 0/0 and 0 callbacks. That tells me the sync never reported anything, which is useful in itself. Callbacks and the ending may come from different threads, so the methods that read or write the remembered values are synchronized. Elapsed time comes from System.nanoTime, because a change of the wall clock during a sync would distort a duration based on the current time.

VelriFenSyncHelper reads the progress Data through the companion keys, and SyncNotificationManager uses UPDATE_NOTIFICATION_ID. I touch neither the keys nor the ids, and the tag becomes a private constant with the same value. What does change for anyone reading logs is that the done and error messages now carry a summary after their old wording, that the error appears under SLAB_SYNC, and that "Worker sync done" no longer follows a failure. An external log filter that matches the full old text would need a look, though I expect there is none.

A test should plant a Timber tree that collects messages and drive the worker with a fake sync. It should pin that a failing sync produces one error line and no "Worker sync done", that repeated callbacks in one state produce a single transition line, and that disposing the Single before it finishes produces the stopped warning. A successful run should produce the done line exactly once. A promotion future that fails later should produce the foreground warning while the sync still completes.

@@ -2,8 +2,9 @@
  * Runs a single sync through SyncProvider and reports each progress callback to WorkManager as
  * Data. On a fresh installation it also runs as a foreground worker and mirrors progress into
  * notifications through updateNotification. Errors are logged, sent to SyncErrorBus and turned
- * into a successful Result, so WorkManager never retries or fails the work. The companion object
- * holds the Data keys that VelriFenSyncHelper reads and the shared syncState field.
+ * into a successful Result, so WorkManager never retries or fails the work. SyncRunLog writes the
+ * start, the state changes and the ending of each run to the log. The companion object holds the
+ * Data keys that VelriFenSyncHelper reads and the shared syncState field.
  */
 package com.velrifen.helper.sync
 
@@ -20,6 +21,9 @@
 import com.velrifen.helper.sync.sync.error.SyncErrorBus
 import com.velrifen.helper.utilities.HelperUtil
 import io.reactivex.Single
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -41,18 +45,25 @@
     override fun createWork(): Single<Result> {
         // Run as a foreground worker with notifications on a fresh installation
         val isFreshInstallation = HelperUtil.isFreshInstallation()
+        val runLog = SyncRunLog("Sync $id, attempt $runAttemptCount")
+        runLog.onStart(isFreshInstallation)
         if (isFreshInstallation) {
                 try {
-                    // A failure to promote to foreground is only printed, and the sync carries on
-                    // as ordinary background work.
-                    setForegroundAsync(createForegroundInfo())
+                    // A failure to promote to foreground is only logged, and the sync carries on
+                    // as ordinary background work. It can also arrive later, through the future.
+                    val promotion = setForegroundAsync(createForegroundInfo())
+                    promotion.addListener(
+                            Runnable { runLog.onForegroundResult(promotion) },
+                            Executor { it.run() })
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    runLog.onForegroundFailure(e)
                 }
         }
         // Clears any error notification left by an earlier run before the new attempt starts.
         syncNotifications.removeErrorNotification()
         return SyncProvider.getVelriFenSync().startSync { state, isInstallComplete, completedDownloads, totalDownloads, eta, progress ->
+            // Recorded first, so the state is known even if updating the notification throws.
+            runLog.onProgress(state, completedDownloads, totalDownloads)
             if (isFreshInstallation) {
                 updateNotification(state, progress)
             }
@@ -66,8 +77,11 @@
                     .putInt(KEY_COMPLETED_DOWNLOADS, completedDownloads)
                     .putInt(KEY_TOTAL_DOWNLOADS, totalDownloads).build()
             setProgressAsync(data)
+        }.doOnSuccess {
+            // Runs before errors are turned into success, so a failed sync is never logged as done.
+            runLog.onDone()
         }.doOnError {
-            Timber.e(it, "Error with sync")
+            runLog.onError(it)
             if (isFreshInstallation) {
                 syncNotifications.createErrorNotification()
             }
@@ -79,7 +93,9 @@
             // Runs after onErrorReturn, so the sync notification is removed on both normal
             // completion and error.
             syncNotifications.removeSyncNotification()
-            Timber.tag("SLAB_SYNC").d("Worker sync done")
+        }.doOnDispose {
+            // A stopped worker gets neither success nor error, so this is its only trace.
+            runLog.onStopped()
         }
     }
 
@@ -114,7 +130,67 @@
         return ForegroundInfo(UPDATE_NOTIFICATION_ID, syncNotifications.createNotification().build())
     }
 
+    /**
+     * Writes the log lines of one run and remembers its latest progress callback, so the ending can
+     * say how far the run got. Callbacks and the ending may come from different threads, so access
+     * to the remembered values is synchronized.
+     */
+    private class SyncRunLog(private val label: String) {
+
+        private val startedAtNanos = System.nanoTime()
+        private var lastState: VelriFenSyncState? = null
+        private var lastCompletedDownloads = 0
+        private var lastTotalDownloads = 0
+        private var callbackCount = 0
+
+        fun onStart(isFreshInstallation: Boolean) {
+            Timber.tag(SYNC_LOG_TAG).d("%s started, fresh installation: %s", label, isFreshInstallation)
+        }
+
+        /** Expects a completed future and logs only if the promotion failed. */
+        fun onForegroundResult(promotion: Future<*>) {
+            try {
+                promotion.get()
+            } catch (e: Exception) {
+                onForegroundFailure(e)
+            }
+        }
+
+        fun onForegroundFailure(error: Exception) {
+            Timber.tag(SYNC_LOG_TAG).w(error, "%s could not become a foreground worker", label)
+        }
+
+        /** Logs only changes of state, because callbacks can be frequent during a download. */
+        @Synchronized
+        fun onProgress(state: VelriFenSyncState, completedDownloads: Int, totalDownloads: Int) {
+            val previousState = lastState
+            lastState = state
+            lastCompletedDownloads = completedDownloads
+            lastTotalDownloads = totalDownloads
+            callbackCount++
+            if (state != previousState) {
+                Timber.tag(SYNC_LOG_TAG).d("%s: state %s -> %s", label, previousState?.name ?: "none", state.name)
+            }
+        }
+
+        fun onDone() = Timber.tag(SYNC_LOG_TAG).d("Worker sync done. %s", summary())
+
+        fun onError(error: Throwable) = Timber.tag(SYNC_LOG_TAG).e(error, "Error with sync. %s", summary())
+
+        fun onStopped() = Timber.tag(SYNC_LOG_TAG).w("Worker stopped before the sync finished. %s", summary())
+
+        @Synchronized
+        private fun summary(): String {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            return "$label: last state ${lastState?.name ?: "none"}, " +
+                    "downloads $lastCompletedDownloads/$lastTotalDownloads, " +
+                    "$callbackCount callbacks, $elapsedMillis ms"
+        }
+    }
+
     companion object {
+        private const val SYNC_LOG_TAG = "SLAB_SYNC"
+
         const val KEY_WORKER_STATE_ENUM = "key_worker_state_enum"
 
         const val KEY_COMPLETED_DOWNLOADS = "key_completed_downloads"
